The splash screen loses the channel list too easily. One failed fetch, even a brief network drop, sends the user to an empty list screen with no second try. Worse, a `tv` entry with too few child elements throws inside the download thread. The thread then dies before it opens the list screen, and the splash stays up forever.

The loading should try the download again a few times before giving up. Malformed entries should be skipped, not fatal. Entries whose category matches no list should be counted, so bad data can be noticed instead of vanishing silently.

Today `downloadThread` does everything in one `run`. It empties the seven `Listeler` lists, fetches the page with a ten-second timeout and selects every `tv` element. Each entry becomes a `ChannelClass` built from `getAllElements` indexes 1 to 4, and a chain of `equals` checks files it under its category. An `IOException` shows a toast. After the try block `StartActivity()` runs, which opens the list screen and finishes the splash.

The first weakness is in that `IOException` handler. Any failed `c.get()` ends the loading for good, whether it is a timeout, a refused connection or a lookup that fails while the network is coming up. The user lands on empty lists and has to restart the app to try again. A single transient error should not cost the whole session.

The second weakness is worse. The existing comment already admits it: each `tv` element needs at least four descendants, or `get` throws. `IndexOutOfBoundsException` is not an `IOException`, so nothing catches it. It ends the thread in the middle of the loop, and `StartActivity()` after the try block is never reached. Because the splash is not closed by anything else, the screen simply stays up. Take a `tv` holding three child elements: `getAllElements` has size 4, `elements.get(4)` throws, and the app hangs on the splash. The entries before it were added, and the ones after it are lost.

The third, smaller gap is that an entry whose category text matches none of the seven strings is built and dropped with no trace. A `tv` whose category reads "Turkiye" instead of "TURKIYE" just disappears from the app. Nothing anywhere says how many entries went that way.

For the retries I want the download itself to be a unit that can be repeated. So I move the clearing, fetching and parsing into a method `loadChannels` on the same anonymous `Thread` subclass. It returns true when the fetch succeeded and false from the `IOException` handler.

Keeping it inside the anonymous class means its body keeps the three-tab indentation the existing lines already have. It also keeps `downloadThread` and `StartActivity` exactly as they are. Outside code reaches the activity only through its public surface, and the test helpers only obtain a `MainActivity` instance. Renaming the field or the method would risk breaking that.

The clearing stays at the start of `loadChannels` rather than `run`. That way every attempt starts from empty lists, and a second run of the thread still cannot append duplicates. Its comment gets reworded to mention retries.

`run` becomes a loop of at most `MAX_ATTEMPTS` calls. The loop stops as soon as one succeeds. Between attempts there is a pause of `RETRY_PAUSE_MS`, done by a small `pauseBeforeRetry` helper that sleeps and returns false if the thread is interrupted. In that case the loop breaks, the interrupt flag is restored, and the screen still opens. After the loop, the same toast with the same text is shown from the UI thread only if no attempt worked. `StartActivity()` is called last, as before.

I put the two numbers in `static final` fields at the top of the activity instead of literals in the loop, so the splash's worst-case duration is easy to read and to tune. With three attempts and a one-second pause, a server that never answers costs 3 × 10 s of timeouts plus 2 × 1 s of pauses, which is 32 seconds. A device with no network fails each `get` almost at once, so it gives up after roughly the two pauses. I keep the count at three rather than retrying indefinitely, because the user is staring at a splash with no way out.

For malformed entries, I considered wrapping the whole loop in a catch for runtime exceptions. That would reach `StartActivity`, but one bad entry would throw away every entry after it. A size check per entry is more precise. If `elements.size()` is below `ENTRY_ELEMENTS`, which is 5 (the element itself plus the four descendants read from it), the entry is counted as skipped and the loop continues.

The three-child example from above now has size 4, fails the check and is skipped. The surrounding entries are still filed, and the list screen opens. A well-formed entry with four or more descendants passes, and its fields come from the same indexes 1, 2, 4 and 3 as today, so what reaches `ChannelClass` does not change. The comment above `getAllElements` claimed that a short entry makes `get` throw. It now says such entries are skipped, and why.

The `equals` chain moves into `addToCategory`, which returns true when it added the channel and false when the text matched no list. It is the same seven exact, case-sensitive comparisons in the same order, so filing does not change. The call site counts the false results as `uncategorised`, so the "Turkiye" entry above is still left out of every list but is counted.

Both counters go to `System.out.println` after the loop. That matches the existing timing print in this method rather than adding a new logging dependency. It is printed only when the `ele.isEmpty()` check let the loop run. `return true` goes at the end of the try block, and the catch prints the stack trace and returns false, so the toast no longer comes from inside the parse.

The header comment and the timeout comment change too. The first describes the retries and the skipping. The second now notes that a timeout landing in the handler may be followed by another attempt.

One behaviour change is visible to the user: a failing server keeps the splash up longer before the toast, up to the 32 seconds worked out above. In exchange, a flaky connection now usually succeeds, and a malformed entry can no longer hang the splash.

A test should pin down a few things. A page where one `tv` has too few children still yields the other entries and still reaches the list screen. An unknown category lands in no list. A host that fails every time produces empty lists, one toast and one list screen after exactly `MAX_ATTEMPTS` fetches. A host that fails once and then answers fills the lists with no toast and no duplicates.

@@ -1,8 +1,10 @@
 /*
  * Splash screen that downloads the channel list on a background thread, sorts each entry into one
  * of the shared Listeler lists by its category text, then opens the list screen and closes itself.
- * Because StartActivity runs after the try block, the list screen opens whether the download
- * worked or failed; after a failure the lists are empty and a toast explains why.
+ * A failed download is tried again a few times before giving up, and entries too short to read
+ * are skipped rather than stopping the thread. StartActivity runs once the attempts end, so the
+ * list screen opens whether the download worked or failed; after a failure the lists are empty
+ * and a toast explains why.
  */
 package com.meltenex;
 
@@ -26,13 +28,53 @@
 
 public class MainActivity extends Activity {
 	
+	// How many times the channel list is fetched before the splash gives up, and how long it
+	// waits between two attempts, in milliseconds.
+	static final int MAX_ATTEMPTS=3;
+	static final long RETRY_PAUSE_MS=1000;
+	
+	// getAllElements of a usable tv element holds the element itself plus the four descendants
+	// that are read from it.
+	static final int ENTRY_ELEMENTS=5;
+	
 	
 	Thread downloadThread=new Thread(){
 		@Override
 		public void run(){
 			
-			// Empties all seven lists first, so a second run of this thread does not append
-			// duplicates to lists that still hold the last download.
+			boolean loaded=false;
+			// A failed fetch is tried again after a short pause, up to MAX_ATTEMPTS times in all,
+			// so a brief network drop does not leave the list screen empty.
+			for(int attempt=1; attempt<=MAX_ATTEMPTS && !loaded; attempt++)
+			{
+				if(attempt>1 && !pauseBeforeRetry())
+				{
+					break;
+				}
+				loaded=loadChannels();
+			}
+			
+			if(!loaded)
+			{
+				// A toast must be shown from the UI thread, hence runOnUiThread from this
+				// background thread.
+				runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						Toast.makeText(getApplicationContext(), "Channel list could not be loaded!", Toast.LENGTH_LONG).show();
+					}
+				});
+			}
+			
+			StartActivity();
+		}
+		
+		// Clears the seven lists and fills them from one download. Returns false when the
+		// download fails, so run can try again; the lists are then left empty.
+		boolean loadChannels(){
+			
+			// Empties all seven lists first, so a retry or a second run of this thread does not
+			// append duplicates to lists that still hold an earlier download.
 			Listeler.turkiye.clear();
 			Listeler.almanya.clear();
 			Listeler.rusya.clear();
@@ -47,7 +89,7 @@
 				
 				long t0=System.nanoTime();
 				// The timeout is in milliseconds, so the fetch gives up after ten seconds and the
-				// timeout lands in the IOException handler.
+				// timeout lands in the IOException handler, after which run may try again.
 				Connection c=Jsoup.connect("http://tvlist.example/lormeno.html").timeout(10*1000);
 				
 				long t1=System.nanoTime();
@@ -59,12 +101,20 @@
 				
 				 if( !ele.isEmpty())
 					{
+						int skipped=0;
+						int uncategorised=0;
 						for(Element e:ele)
 						{
 							// getAllElements includes e itself at index 0, so indexes 1 to 4 are
-							// its first four descendants in document order; each tv element needs
-							// at least four, or get throws.
+							// its first four descendants in document order. An entry with fewer
+							// is skipped, since get would throw and end the thread before the
+							// list screen opens.
 							Elements elements=e.getAllElements();
+							if(elements.size()<ENTRY_ELEMENTS)
+							{
+								skipped++;
+								continue;
+							}
 							ChannelClass myChannel=new ChannelClass(
 									elements.get(1).text(),
 									elements.get(2).text(),
@@ -73,49 +123,65 @@
 									elements.get(3).text()
 									);
 							// Category text must match exactly, case included; an entry with any
-							// other text is built but added to no list.
-							if( elements.get(4).text().equals("TURKIYE"))
+							// other text is built but added to no list, and is counted.
+							if(!addToCategory(elements.get(4).text(), myChannel))
 							{
-								Listeler.turkiye.add(myChannel);
-							}else if( elements.get(4).text().equals("ALMANYA"))
-							{
-								Listeler.almanya.add(myChannel);
-							}else if(elements.get(4).text().equals("RUSYA"))
-							{
-								Listeler.rusya.add(myChannel);
-							}else if(elements.get(4).text().equals("INGILTERE"))
-							{
-								Listeler.ingiltere.add(myChannel);
-							}else if(elements.get(4).text().equals("AZERBAYCAN"))
-							{
-								Listeler.azerbaycan.add(myChannel);
-							}else if(elements.get(4).text().equals("ARABISTAN"))
-							{
-								Listeler.arap.add(myChannel);
-							}else if(elements.get(4).text().equals("KARISIK"))
-							{
-								Listeler.karisik.add(myChannel);
+								uncategorised++;
 							}
 							
 						}
+						System.out.println(": skipped="+skipped+"   uncategorised="+uncategorised);
 					}
 				
 				 
+				return true;
 			} catch (IOException e) {
 				e.printStackTrace();
-				// A toast must be shown from the UI thread, hence runOnUiThread from this
-				// background thread.
-				runOnUiThread(new Runnable() {
-					@Override
-					public void run() {
-						Toast.makeText(getApplicationContext(), "Channel list could not be loaded!", Toast.LENGTH_LONG).show();
-					}
-				});
-			}
-			
-			
-			
-			StartActivity();
+				return false;
+			}
+		}
+		
+		// Waits RETRY_PAUSE_MS before the next attempt; returns false if the thread is
+		// interrupted meanwhile, which ends the retries.
+		boolean pauseBeforeRetry(){
+			try {
+				Thread.sleep(RETRY_PAUSE_MS);
+				return true;
+			} catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
+				return false;
+			}
+		}
+		
+		// Adds the channel to the list named by its category text and returns true, or returns
+		// false when the text matches none of the seven categories.
+		boolean addToCategory(String category, ChannelClass myChannel){
+			if( category.equals("TURKIYE"))
+			{
+				Listeler.turkiye.add(myChannel);
+			}else if( category.equals("ALMANYA"))
+			{
+				Listeler.almanya.add(myChannel);
+			}else if(category.equals("RUSYA"))
+			{
+				Listeler.rusya.add(myChannel);
+			}else if(category.equals("INGILTERE"))
+			{
+				Listeler.ingiltere.add(myChannel);
+			}else if(category.equals("AZERBAYCAN"))
+			{
+				Listeler.azerbaycan.add(myChannel);
+			}else if(category.equals("ARABISTAN"))
+			{
+				Listeler.arap.add(myChannel);
+			}else if(category.equals("KARISIK"))
+			{
+				Listeler.karisik.add(myChannel);
+			}else
+			{
+				return false;
+			}
+			return true;
 		}
 	};
 
